A referral arrives with a code, a link, a title and a description, but the model offers no way to share it. Every screen that wants an "invite friends" action has to assemble the message itself, decide which parts to include, skip empty ones and build the Android send intent. Screens may then disagree on the wording, or send an invite with neither a code nor a link. The referral should produce its own share message and a ready-to-use plain-text send intent. It should also report whether it has anything worth sharing, so screens can hide the action when it does not.

Today Referral is a plain carrier. Gson fills four strings from the snake_case keys, there are getters and setters for each, and the Parcelable plumbing writes and reads them in the fixed order code, URL, title, description. UserProfile probably hands it out through getReferralProgram. Nothing in the class says how those four strings turn into an invitation. That is the one thing the referral exists for, and right now it is left to each caller.

The real gap is that the rules for a good share message live nowhere. Which parts go in the body? What happens when the description is missing? Is a referral with a title but no code and no URL shareable at all? Every caller answers these questions separately, and a caller that just concatenates the getters will print "null" for a missing part. The cleanest home for these rules is the model, since it owns the fields and knows which ones are optional.

I add three public pieces of behaviour. The first is a check for whether the referral is shareable at all. It is true when the code or the URL is non-blank, because only those two let a recipient act on the invite. A title or description alone is decoration. The second builds the message body. It takes the description, the code and the URL in that order, trims each one, skips any that is null or whitespace-only, and joins what remains with an empty line between parts. The third wraps that body in an Intent with ACTION_SEND and type text/plain. It puts the body into EXTRA_TEXT and the trimmed title into EXTRA_SUBJECT when the title is not blank.

I keep the title out of the body on purpose. Mail clients show EXTRA_SUBJECT as the subject, so repeating the title in the text would duplicate it there. Messaging apps usually ignore the subject, but the description already carries the pitch, so little is lost.

When the referral is not shareable, the intent method returns null rather than an intent with an empty or code-less body. I considered throwing, but callers will mostly use the result to decide whether to show a share button, and a null check reads more naturally there than a try block. The javadoc says so explicitly. I also leave Intent.createChooser to the caller. A chooser title is a localized UI string that belongs in resources, not in a model class, and the plain send intent stays easier to inspect in tests.

I could have used TextUtils.isEmpty for the blank checks, since the file already depends on the Android SDK. But TextUtils only checks for null or zero length, and I want whitespace-only values treated as missing too, because server-side fields often arrive as " ". A small private static helper that checks for null or an empty trimmed string covers that. It also keeps the text-building logic free of Android calls beyond Intent itself, so getShareText and isShareable stay usable in plain JVM unit tests. The joining goes through a second private helper that appends a trimmed part, with the separator only when the builder already holds something. That way there is never a leading or trailing blank line.

The separator and the MIME type become private static final constants next to the fields. Gson ignores static fields by default, so they do not leak into serialization. The Parcel constructor and writeToParcel do not touch them, so the parcel layout is unchanged. The new methods only read fields, so the Parcelable contract described in the file header still holds. I extend that header comment with a sentence about the sharing behaviour so it keeps describing the class accurately. The only new import is android.content.Intent.

Here are two examples. Take a referral with description "Get a month free", code "ABC123", URL null and title "Invite a friend". Today a caller gets four raw strings and must decide what to do. Under the new code, isShareable is true because the code is non-blank, and getShareText returns "Get a month free", an empty line, then "ABC123". The send intent carries that text and the subject "Invite a friend". Now take a referral whose code is " " and whose URL, title and description are all null. Today nothing stops a screen from offering to share it. Under the new code, isShareable is false, getShareText returns the empty string, and createShareIntent returns null, so the screen can hide the action.

Everything callers use today keeps working. The getters, setters, the protected Parcel constructor, CREATOR, describeContents and writeToParcel are untouched. getReferralProgram in UserProfile still returns the same object with the same data. The new methods are pure additions.

A test should pin down several cases: the part order and the separator; that null and whitespace-only parts are skipped without stray separators; and that parts are trimmed. It should also check that a referral with only a title or description is not shareable and yields a null intent, and that a URL alone or a code alone is enough. On a Robolectric or instrumented run, it should confirm that the intent's action is ACTION_SEND, its type is text/plain, EXTRA_TEXT equals getShareText, and EXTRA_SUBJECT is present only when the title is non-blank. Finally, a parcel round trip should still return all four strings, to show the new constants leave the Parcelable format alone.

@@ -2,9 +2,12 @@
  * Holds a referral's code, URL, title and description, filled by Gson from snake_case JSON keys
  * and passable between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor, which CREATOR calls, must handle the four strings in the same order.
+ * It also turns those strings into a share message and a plain-text ACTION_SEND intent, so
+ * screens that invite others do not each assemble the text themselves.
  */
 package co.garnetor.careowner.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Referral implements Parcelable {
+
+  /** Separates the parts of the text built by {@link #getShareText()}. */
+  private static final String SHARE_PART_SEPARATOR = "\n\n";
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @Expose
   @SerializedName("referral_code")
@@ -57,6 +65,14 @@
     return referralUrl;
   }
 
+  /**
+   * Returns whether this referral carries something a recipient can act on, namely a non-blank
+   * code or a non-blank URL. A title or description alone is not enough.
+   */
+  public boolean isShareable() {
+    return !isBlank(referralCode) || !isBlank(referralUrl);
+  }
+
   public void setReferralCode(String referralCode) {
     this.referralCode = referralCode;
   }
@@ -71,6 +87,38 @@
 
   public void setReferralUrl(String referralUrl) {
     this.referralUrl = referralUrl;
+  }
+
+  /**
+   * Builds the message body for sharing this referral: the description, the code and the URL,
+   * each trimmed, blank ones skipped, joined by an empty line. The title is left out because it
+   * serves as the subject of the share intent. Returns an empty string when every part is blank.
+   */
+  public String getShareText() {
+    StringBuilder text = new StringBuilder();
+    appendSharePart(text, referralDescription);
+    appendSharePart(text, referralCode);
+    appendSharePart(text, referralUrl);
+    return text.toString();
+  }
+
+  /**
+   * Returns an ACTION_SEND intent carrying {@link #getShareText()} as plain text and the title,
+   * when not blank, as the subject. Returns null when {@link #isShareable()} is false, so callers
+   * can hide their share action instead of sending a message without a code or link. Callers
+   * typically wrap the result with Intent.createChooser before starting it.
+   */
+  public Intent createShareIntent() {
+    if (!isShareable()) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(SHARE_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+    if (!isBlank(referralTitle)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, referralTitle.trim());
+    }
+    return intent;
   }
 
   @Override
@@ -101,4 +149,18 @@
       return new Referral[size];
     }
   };
+
+  private static void appendSharePart(StringBuilder text, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(SHARE_PART_SEPARATOR);
+    }
+    text.append(part.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
